Holding an item fires the long press however far the finger strays while it waits, as long as the press still counts as held. Callers need a way to limit that, in pixels from where the finger went down. Once the finger goes past the limit, that press should no longer become a long press, even if the finger comes back. With no limit set, movement should matter no more than it does now.

A long press still waiting when its press ends must also never fire early during the next one. Today a quick second press can inherit it.

The long press is timed in two stages. The press animation runs first, and when it ends the listener posts a runnable for whatever is left of `longPressDuration`. When that runnable fires it asks only two things: is something being pressed, and is drag enabled. Where the finger is, or how far it has travelled, plays no part in that decision, and `onTouch` passes a move straight to the parent class without looking at it.

That matters for a listener whose long press is meant to begin a drag. A finger that slides across an item is often scrolling or having second thoughts. When a scrolling container takes over the gesture, the item probably gets a cancel and the press ends. When nothing takes over, for example because the content is too short to scroll, the press most likely stays alive and the drag starts under a finger that has already moved away.

The second weakness sits in the same stage. The posted runnable is anonymous, so nothing can take it back, and the comment beside the check says as much. The `pressing` flag says that some press is held, not that it is the press which posted the runnable. The adapter keeps one such listener in a field and switches drag on through it, so that instance is probably shared by many items, and the inherited press may even be on a different item.

Some numbers make this concrete. Take a `longPressDuration` of 500 and suppose `duration` is 100. A press at time 0 posts its runnable at 100 with a delay of 400, so it is due at 500. The finger lifts at 200 and presses again at 300. At 500 `pressing` is presumably true again, so under the present lines the second press becomes a long press after only 200 ms. With the runnable withdrawn at the lift, the second press runs its own course and fires at 800.

Both problems need the same ability: withdrawing a long press that has not fired yet. So I give the runnable a name, `longPressRunnable`, and put the withdrawal in one method, `cancelPendingLongPress`. It has to cover both stages. If the animation is still running, removing `animationEndListener` means nothing is ever posted. If the animation is over, removing the callback from the handler stops the waiting runnable. Each call does no harm when its stage does not apply.

I considered a boolean set when the finger strays and checked inside the runnable. It would have to be reset on each new press, and that reset would let an old runnable through again, which is exactly the second problem. Withdrawing the work leaves no state to reset. It also makes the result final for that press: once the listener and the callback are gone, only the next touch down attaches the listener again, so bringing the finger back does not revive the long press.

Distance is measured with `getRawX` and `getRawY`, not the view-relative coordinates. The item is scaled while it is pressed, and view-relative coordinates follow that scaling, so a perfectly still finger away from the centre would seem to drift. On a large item that false drift could exceed a small limit. Screen coordinates stay put as long as the finger does.

The comparison is the squared distance against the squared limit, strictly greater. With a limit of 20 and a touch down at (300, 500), a move to (312, 516) gives 144 plus 256, which is 400 and not above 400, so the long press survives. A move to (315, 520) gives 225 plus 400, which is 625, and the long press is dropped. Under the present lines neither move has any bearing on it here. One factor is cast to `float` so that a very large limit cannot overflow an `int`.

The limit defaults to -1, and any negative value means no limit. I could take the platform's touch slop as the default, but that would change how every existing adapter responds to a wandering finger without anyone having asked for it. An explicit setter next to `setLongPressDuration` keeps the choice with the caller. Zero is a legitimate, very strict value: any measured movement drops the long press.

Dropping the long press does not end the press itself. The move still goes on to `super.onTouch`, and since `longPressed` stays false, a later lift still reaches `super.onTouchUp`. Whether that counts as a click remains the parent's decision, as it is for any press lifted early. With several fingers down, the raw position is that of the first pointer, so if that finger lifts the position may jump and drop the long press. I find that acceptable for a gesture meant for one finger.

Touch up and touch cancel now use the shared method instead of only detaching the listener. I also remove the callback on touch down, because the parent may end a press by some route that reaches neither of those two, and a new press should start clean regardless. The check on `pressing` and `dragEnabled` stays in the runnable for the same reason, and because drag may be switched off while the delay runs. Its comment has to change, since up and cancel now do remove the runnable. The order inside stays: pressed look cleared, then `onRelease`, then `onLongPress`.

Tests should pin down a few things. With no limit set, a long move followed by the full wait still gives one `onLongPress`. With a limit of 20, the two moves above should differ in outcome, both during the animation and during the delay, and returning to the start point should not bring the long press back. A lift followed by a quick second press should produce no long press before the second press has waited its own full time.

@@ -25,6 +25,29 @@
      */
     protected int longPressDuration = 500;
     protected boolean dragEnabled = false;
+    /**
+     * Pixels the finger may stray from where it went down before the long press is dropped.
+     * Negative means no limit.
+     */
+    protected int moveTolerance = -1;
+    protected float pressStartX;
+    protected float pressStartY;
+
+    protected Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A press may end without up or cancel, and drag may be switched off during the delay,
+            // so this check still decides whether the press counts.
+            if (pressing && dragEnabled) {
+                longPressed = true;
+                targetView.setPressed(false);
+                pressing = false;
+                // onRelease runs before onLongPress, so the subclass sees the release first.
+                onRelease(targetView);
+                onLongPress(targetView);
+            }
+        }
+    };
 
     protected Animator.AnimatorListener animationEndListener = new AnimatorListenerAdapter() {
         @Override
@@ -32,22 +55,7 @@
             pressAnimator.removeListener(this);
             //动画结束了才触发长按事件，注意longPressDuration大于单击动画执行时间
             int delay = longPressDuration > duration ? longPressDuration - duration : 0;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The posted runnable is not removed on up or cancel, so this check decides
-                    // whether the press still counts.
-                    if (pressing && dragEnabled) {
-                        longPressed = true;
-                        targetView.setPressed(false);
-                        pressing = false;
-                        // onRelease runs before onLongPress, so the subclass sees the release
-                        // first.
-                        onRelease(targetView);
-                        onLongPress(targetView);
-                    }
-                }
-            }, delay);
+            handler.postDelayed(longPressRunnable, delay);
         }
 
         @Override
@@ -66,6 +74,9 @@
         if (e.getAction() != MotionEvent.ACTION_DOWN && longPressed) {
             return false;
         } else {
+            if (e.getAction() == MotionEvent.ACTION_MOVE && isBeyondMoveTolerance(e)) {
+                cancelPendingLongPress();
+            }
             return super.onTouch(v, e);
         }
     }
@@ -76,13 +87,17 @@
         // Clears listeners first so animationEndListener is attached once per press.
         pressAnimator.removeAllListeners();
         pressAnimator.addListener(animationEndListener);
+        // Covers an earlier press that ended without up or cancel.
+        handler.removeCallbacks(longPressRunnable);
+        pressStartX = e.getRawX();
+        pressStartY = e.getRawY();
         super.onTouchDown(e);
     }
 
     @Override
     protected void onTouchUp(MotionEvent e) {
-        // Lifting before the press animation ends means the long-press delay is never posted.
-        pressAnimator.removeListener(animationEndListener);
+        // Lifting early drops the long press, during the press animation or the delay after it.
+        cancelPendingLongPress();
         if (!longPressed) {
             super.onTouchUp(e);
         }
@@ -90,8 +105,26 @@
 
     @Override
     protected void onTouchCancel(MotionEvent e) {
+        cancelPendingLongPress();
+        super.onTouchCancel(e);
+    }
+
+    /**
+     * Drops a long press that has not fired yet. The press itself goes on.
+     */
+    protected void cancelPendingLongPress() {
         pressAnimator.removeListener(animationEndListener);
-        super.onTouchCancel(e);
+        handler.removeCallbacks(longPressRunnable);
+    }
+
+    private boolean isBeyondMoveTolerance(MotionEvent e) {
+        if (moveTolerance < 0) {
+            return false;
+        }
+        // Raw coordinates, because the press animation scales the view under the finger.
+        float dx = e.getRawX() - pressStartX;
+        float dy = e.getRawY() - pressStartY;
+        return dx * dx + dy * dy > (float) moveTolerance * moveTolerance;
     }
 
     /**
@@ -111,6 +144,14 @@
         this.longPressDuration = longPressDuration;
     }
 
+    /**
+     * Sets how many pixels the finger may stray before the long press is dropped; negative for no
+     * limit.
+     */
+    public void setMoveTolerance(int moveTolerance) {
+        this.moveTolerance = moveTolerance;
+    }
+
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
     }
